When the app sends a registration SMS from a chosen SIM slot, the caller never learns what became of it. On a phone without the vendor dual-SIM classes the failure is only logged. A message the radio refuses, for example with no service, leaves no trace at all. A registration screen can only wait and guess.

Callers should be able to pass a listener to sendSms and be told, on the main thread, whether the message went out or failed, with a code for the failure. Existing three-argument calls must behave as they do now.

The public sendSms takes a context, a slot and a uuid, starts an AsyncTask, and in onPostExecute hands the resolved number to a private overload that does the reflective send. Both methods return void, and neither accepts anything through which an outcome could travel back. Whatever happens after the call is invisible to the code that asked for the message.

There are two separate ways to lose the outcome. The first is the catch block around the reflective call: it takes any Exception, logs it with MyLog.e and ends. The second is quieter. The invocation passes null for both PendingIntent arguments, and the comment above it says outright that this means no sent or delivery callbacks. So even when the vendor method accepts the text, the radio's verdict has nowhere to go.

Take uuid "abc" and slot 1 on a phone that lacks the vendor SMS class. Today Class.forName throws ClassNotFoundException, the catch logs it, and the caller sees exactly what it would see after a success: nothing. With a listener in place the same input ends in onSmsFailed(1, -100), where -100 is the code I reserve for a message that never reached the SMS service.

Now take slot 0 on a supported phone whose radio is off. Today the invocation returns normally, the null sent intent is ignored, and not even a log line from this method marks the failure. In the new version the platform fires the sent intent with its radio-off result, which is 2, and the listener gets onSmsFailed(0, 2). If the radio accepts the message, the result is Activity.RESULT_OK and the listener gets onSmsSent(0).

Returning a boolean from sendSms is tempting, but it cannot work. The number is looked up in doInBackground, so the method returns before any send is attempted, and the radio's answer comes later still. The reflected signature already has a parameter meant for this, the first of the two PendingIntents, so I fill that one and leave the delivery one null. Delivery reports depend on the operator and answer a different question from the one a registration screen asks first.

I could let callers pass their own PendingIntent. That would expose the radio's answer, but not the failures that end in the catch block, because no intent ever fires there. Each caller would then need a receiver for one half and something else for the other. A small listener with a success method and a failure method covers both halves with one contract, and the receiver plumbing stays in one place.

The receiver becomes a private nested class, SentReceiver. It registers itself for an action and builds a broadcast PendingIntent for that same action, restricted to our own package. The action has to differ for every message. PendingIntents are matched by their intent without regard to extras, so with one fixed action two sends in quick succession would share an intent, and each receiver would hear the other's result. A random UUID at the end of the action avoids that. A counter would do inside one process, but it starts over after a restart and could then collide with an intent still pending from the earlier process.

I register on the application context and not on the one passed in. The answer may arrive after the activity that started the registration has gone, and a receiver tied to that activity would be leaked or torn down with it. The listener itself is still held until the answer comes, so a caller that passes an activity-bound listener keeps that activity alive for that time. I accept this, since the wait normally ends when the radio answers.

Registration happens just before the invocation, once the class, the method and the message text are all in hand. Anything that fails earlier, such as a missing class or an unreadable device id, therefore never registers the receiver. If the invocation itself throws, the receiver is already registered, so the failure path must remove it. The finish method does both jobs: it unregisters only when mRegistered is set, then reports. The broadcast path and the catch block both end there, so the cleanup cannot drift apart between them.

The listener should not be called twice for one message. Once finish has unregistered the receiver, no later broadcast reaches it, and the intent is created with FLAG_ONE_SHOT, so it fires only once anyway. Threading is simple as well: the private send runs from onPostExecute, and a receiver registered without a handler is called on the main thread, so both kinds of answer arrive where a screen can use them directly.

Existing callers keep the three-argument method. It forwards a null listener, in which case no SentReceiver is created, sentIntent stays null, and the vendor method gets the same six arguments as before. The catch block still logs first and then does nothing more. The private overload has to grow to five parameters, because it must carry the listener as well as the number. That also keeps the forwarded null unambiguous, since only one four-argument overload is left. The comment in onPostExecute that speaks of the four-argument overload needs to follow.

The failure code deserves some care. RESULT_OK is -1 and the SmsManager errors are small positive numbers, so -100 is clear of both. I put the constant on the listener interface because that is where a caller will look when it interprets the second argument. Other codes are passed through untouched and not mapped to an enum of our own, because vendor builds probably add values that I cannot list.

One limit stays. If the platform never fires the sent intent, the listener never hears anything and the receiver stays registered for the life of the process. A timeout would close that gap, but any duration I choose could declare a slow message failed just before it goes out, and a screen might then send a second one. A caller that wants to stop waiting can run its own timer, so the listener's comment says that an answer is not guaranteed.

A test should pin down four things. With no vendor class present, a send with a listener yields exactly one onSmsFailed carrying the requested slot and -100, while the three-argument call stays silent and throws nothing. With a stub of the vendor class, a three-argument call must pass null for both intents. With a listener, firing the captured sent intent with RESULT_OK must give one onSmsSent, and firing it with 2 must give onSmsFailed with 2. Two sends in a row must produce intents that reach only their own listeners, and a stub that throws must leave no receiver registered.

@@ -9,8 +9,12 @@
  */
 package com.xiaomi.channel.tongUi.service;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,15 @@
      * 从指定卡槽发送短信
      */
     public static void sendSms(final Context context, final int slotId, final String uuid) {
+        sendSms(context, slotId, uuid, null);
+    }
+
+    /**
+     * Sends the same SMS and tells the listener, on the main thread, whether it went out. A null
+     * listener means the outcome is not reported.
+     */
+    public static void sendSms(final Context context, final int slotId, final String uuid,
+                               final SmsSendListener listener) {
         // The number lookup may make a network request, so it runs in doInBackground rather than
         // on the caller's thread.
         AsyncTaskUtils.exe(2, new AsyncTask<Void, Void, String>() {
@@ -55,9 +69,9 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // The extra String argument selects the private four-argument overload, not a
+                // The extra String argument selects the private five-argument overload, not a
                 // recursive call to this method.
-                sendSms(context, slotId, uuid, result);
+                sendSms(context, slotId, uuid, result, listener);
             }
         });
 
@@ -66,7 +80,9 @@
     /**
      * 根据app更新下来的手机号码进行发送短信
      */
-    private static void sendSms(final Context context, final int slotId, final String uuid, final String phoneNum) {
+    private static void sendSms(final Context context, final int slotId, final String uuid, final String phoneNum,
+                                final SmsSendListener listener) {
+        SentReceiver sentReceiver = listener == null ? null : new SentReceiver(context, slotId, listener);
         try {
             //获取发送短信的类
             Class clazz = Class.forName("android.telephony.gemini.GeminiSmsManager");
@@ -80,12 +96,17 @@
             String imei = tm.getDeviceId();
             // For example, uuid "abc" and device id "123" give the text "bdabc/123".
             String content = String.format("bd%s/%s", uuid, imei);
-            // The method is static, so the class object stands in as the receiver. The null
-            // PendingIntents mean there are no sent or delivery callbacks. The service center may
-            // be null if its lookup failed.
-            method.invoke(clazz, phoneNum, getServiceCenterNumber(context, slotId), content, slotId, null, null);// simId==slot
+            // Without a listener the sent intent stays null, so there is no sent callback.
+            PendingIntent sentIntent = sentReceiver == null ? null : sentReceiver.register();
+            // The method is static, so the class object stands in as the receiver. The last null
+            // means there is no delivery callback. The service center may be null if its lookup
+            // failed.
+            method.invoke(clazz, phoneNum, getServiceCenterNumber(context, slotId), content, slotId, sentIntent, null);// simId==slot
         } catch (Exception e) {
             MyLog.e(e);
+            if (sentReceiver != null) {
+                sentReceiver.finish(SmsSendListener.RESULT_NOT_SUBMITTED);
+            }
         }
     }
 
@@ -240,6 +261,75 @@
     }
 
     /**
+     * Hears the outcome of one SMS, on the main thread and at most once. There is no answer if the
+     * platform never reports a result, so a caller that must not wait forever needs its own timer.
+     */
+    public interface SmsSendListener {
+        /**
+         * The message never reached the SMS service, for example because the device has no
+         * dual-SIM support.
+         */
+        int RESULT_NOT_SUBMITTED = -100;
+
+        /**
+         * The message left the phone. This does not mean that it has been delivered.
+         */
+        void onSmsSent(int slotId);
+
+        /**
+         * resultCode is RESULT_NOT_SUBMITTED or the error code the platform reported, such as
+         * SmsManager.RESULT_ERROR_RADIO_OFF.
+         */
+        void onSmsFailed(int slotId, int resultCode);
+    }
+
+    /**
+     * Waits for the sent result of a single SMS and passes it to the listener.
+     */
+    private static class SentReceiver extends BroadcastReceiver {
+        private static final String ACTION_PREFIX = "com.xiaomi.channel.tongUi.service.SMS_SENT.";
+
+        private final Context mAppContext;
+        private final int mSlotId;
+        private final SmsSendListener mListener;
+        private boolean mRegistered = false;
+
+        SentReceiver(Context context, int slotId, SmsSendListener listener) {
+            // The result may arrive after the calling activity is gone.
+            mAppContext = context.getApplicationContext();
+            mSlotId = slotId;
+            mListener = listener;
+        }
+
+        PendingIntent register() {
+            // Each message gets its own action, so that two sends never share a PendingIntent.
+            String action = ACTION_PREFIX + UUID.randomUUID();
+            mAppContext.registerReceiver(this, new IntentFilter(action));
+            mRegistered = true;
+            Intent intent = new Intent(action);
+            intent.setPackage(mAppContext.getPackageName());
+            return PendingIntent.getBroadcast(mAppContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish(getResultCode());
+        }
+
+        void finish(int resultCode) {
+            if (mRegistered) {
+                mRegistered = false;
+                mAppContext.unregisterReceiver(this);
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                mListener.onSmsSent(mSlotId);
+            } else {
+                mListener.onSmsFailed(mSlotId, resultCode);
+            }
+        }
+    }
+
+    /**
      * The no-argument constructor leaves slot -1 and empty strings. The four-argument one copies
      * the reflected values, which may include null strings.
      */
